The update test only follows a confirmed offer. Nothing says that an apk must not be installed before the user has answered the dialog, so an app that launched the installer as soon as it saw a release would still satisfy the install checks. The case where the user closes the offer is not covered at all: it should lead to neither a download nor an install. And if no install start arrives in time, the test dies with a bare NullPointerException instead of saying what was missing. Please cover these cases, keeping every existing check.

The update test publishes a release with version 99 and a three-byte apk, starts MainActivity, waits until the latest dialog is an UpdateDialog, and later reads one recorded activity start with getNextStartedActivity. It then checks the action, the apk MIME type and that there is a data uri. All of this describes the good path, where the offer is accepted and the download finishes. The gaps lie around that path: what happens before an answer, what happens when the answer is no, and what happens when nothing arrives.

The first gap comes from when the evidence is looked at. The recorded starts are only inspected at the end, so the test cannot tell a start that follows the confirm from one that was already there. Suppose the app fires a VIEW intent with type application/vnd.android.package-archive and a data uri as soon as it learns of the release. Under the present lines that intent is the one getNextStartedActivity returns, and all three install checks pass. With a check that nothing is recorded at the moment the dialog is offered, the same app fails there, with the message "an activity start before the answer".

That check cannot break a run that is healthy today. Recorded starts come back in order, so anything recorded before the answer is what the install checks receive first. If it is not the install intent, the present test already fails; if it is, the app has installed without asking, which is exactly what I want caught. So I can demand that there is no start at all, rather than filter for the apk type, and the check stays simple.

The second gap is the refused offer. Closing the dialog is an ordinary answer, and a listener wired to the wrong event could treat it as a confirm. I want a test that dismisses the dialog and then asks three things: that it no longer shows, that it is still the newest dialog, and that no activity start is recorded. The middle question stands in for the download, since the confirm path probably opens a progress dialog as soon as the download begins. I dismiss through the Dialog method instead of clicking a cancel button, because I would have to check whether the layout has one and what its id is.

Dialog delivers its dismiss callback as a message to the main thread, so looking straight after dismiss would miss whatever a listener does. Running the main looper idle once before the checks closes that hole. I do not advance the clock there: the callback is due at once, and moving time forward could set off unrelated delayed work in MainActivity. This also means the test does not claim to catch a download that starts only after a delay.

The third gap is how a missing install shows itself. The waiting loop can end without a start, and then install is null. Today the next statement calls install.getAction() on it, which throws a NullPointerException and says nothing about the download. An assertNotNull directly after the read turns the same input into an assertion failure reading "no install start came within the wait". When a start has arrived, the check passes and the three existing checks run on it as they do now.

Both update tests need the same beginning: the published release, the write permission, the emulated storage, the activity and the wait for the dialog. Copying it would let the two drift apart, so I turn that stretch into a private method that returns the dialog, with the check for early starts just before the return. That way both answers begin from a proven clean state. The check on the dialog's text stays in the confirming test.

The comment at the top describes the tests one by one, so it needs a sentence on the third. Beyond that only three more JUnit assertion imports are needed; everything else, from peekNextStartedActivity to the dialog shadow, comes from Robolectric, which the tests already rest on. No production code has to move, unless the new checks show that the app really does act without a confirm.

@@ -3,12 +3,16 @@
  * run by hand until the client id reaches AppConstants. A transmitted message must then post a
  * notification whose tap intent opens PostDetailActivity for the message's id. In the second, the
  * TribeServer publishes a release, and the test follows the update dialog's confirm through
- * FileDownloader's download to the install intent.
+ * FileDownloader's download to the install intent. The third gets the same offer and dismisses the
+ * dialog instead, which must start neither a download nor an install.
  */
 package com.zalnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +92,8 @@
         assertEquals(15L, open.getLongExtra("postId", 0));
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateWhoseApkIsDownloadedAndInstalled() throws Exception {
+    /** Starts the app against a newer release and returns the update dialog, not yet answered. */
+    private Dialog startUntilTheUpdateIsOffered() throws Exception {
         // Publishes a release whose content text is what the update dialog must show, with a
         // three-byte file as its apk.
         TribeServer.start().publishRelease(2, 99, "9.9", "新版本", "修复问题", 0, new byte[] {1, 2, 3});
@@ -99,7 +103,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the most recent dialog is the update dialog.
         Testing.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The offer alone must not install anything. A start recorded here would otherwise be
+        // taken for the one that follows the confirm.
+        assertNull("an activity start before the answer", shadowOf(app).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateWhoseApkIsDownloadedAndInstalled() throws Exception {
+        Dialog update = startUntilTheUpdateIsOffered();
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.confirm_content)).getText().toString());
 
         // the system binds FileDownloader's download service, as it would on a device
@@ -121,9 +133,23 @@
             Thread.sleep(20);
         }
         Intent install = shadowOf(app).getNextStartedActivity();
+        // The wait can also run out, and then there is no intent to look at.
+        assertNotNull("no install start came within the wait", install);
         // The install step starts a VIEW intent with the apk MIME type and a data uri.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
     }
+
+    @Test
+    public void aDismissedUpdateStartsNoDownloadAndNoInstall() throws Exception {
+        Dialog update = startUntilTheUpdateIsOffered();
+        update.dismiss();
+        // Dialog posts its dismiss callback to the main thread: let it run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the update dialog still shows", update.isShowing());
+        // A download would show its progress in a newer dialog.
+        assertSame("the newest dialog", update, ShadowDialog.getLatestDialog());
+        assertNull("an activity start after the dismissal", shadowOf(app).peekNextStartedActivity());
+    }
 }
